The comment editor can only be driven with the mouse. Pressing Enter in the text field does not confirm the new text and Escape does not cancel, so a quick edit means reaching for the buttons. Typing into the prefilled field also adds to the old comment instead of replacing it. Enter should confirm, Escape should cancel, and typing right away should replace the existing text.

Right now the dialog copies the comment into `textField` and then waits for a click. The only paths that close it are `okButtonActionPerformed`, `cancelButtonActionPerformed` and the window listener's `closeDialog`. Nothing is bound on the root pane: no default button is set and no key is mapped. The text field has no action listener either, so Enter in the field does nothing useful and Escape does nothing at all. Also, `setText` leaves the old text unselected. The caret usually ends up after it, so typing appends to the existing comment rather than replacing it.

For Enter, the natural fix is to make `okButton` the root pane's default button. A `JTextField` with no action listeners of its own passes Enter on to the default button. That means Enter goes through `okButtonActionPerformed`, so `updateComment` runs and the status becomes RET_OK, just as with a click. I could add an action listener on `textField` that calls the OK handler instead. But that only works while the field has focus, and it would also disable the default-button handoff. The default button covers the whole dialog with one line.

Swing has no built-in equivalent for Escape. I will map VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls `cancelButtonActionPerformed`. That keeps all cancel paths funnelled through `doClose(RET_CANCEL)`, and the status ordering documented on `doClose` still holds. The action is an anonymous `AbstractAction`, which is serializable. It gets its own `serialVersionUID`, in line with the class's own field. For typing, I call `textField.selectAll()` in the constructor right after the prefill, so the first keystroke replaces the whole comment. Arrow keys still leave the selection if the user only wants to adjust the text.

Consider a comment "old note". Today, typing "new" and pressing Enter leaves the dialog open with "old notenew" in the field, and Escape does nothing. Afterwards, typing "new" replaces the selection, and Enter stores "new" through `setComment` and closes with RET_OK. Pressing Escape instead closes with RET_CANCEL and the comment stays "old note". The single known caller builds the dialog with `(MainWindow.getMainWindow(), true, comment)` and probably reads `getReturnStatus` afterwards. It sees the same two status values as before, only reached by new keys. An empty field confirmed with Enter still stores the empty string untrimmed, as `updateComment` documents.

The header comment currently says that only OK copies the field back and that Cancel and the close box yield RET_CANCEL. I will extend it to mention Enter, Escape and the preselected text. A test should pin down three things. Pressing Enter in the field updates the comment and returns RET_OK. Pressing Escape returns RET_CANCEL with the comment untouched. Right after construction, the field's selection spans the whole prefilled text.

@@ -1,7 +1,8 @@
 /*
  * Edits the text of a Comment cell in a dialog. The constructor builds the form and copies the
- * comment's current text into a field. Only OK copies the field back, through updateComment, and
- * closes with RET_OK; Cancel and the window's close box close with RET_CANCEL. Since the dialog is
+ * comment's current text into a field, selected so that typing replaces it. Only OK, or Enter as
+ * the dialog's default button, copies the field back, through updateComment, and closes with
+ * RET_OK; Cancel, Escape and the window's close box close with RET_CANCEL. Since the dialog is
  * always modal, the caller reads getReturnStatus once showing it returns.
  */
 package org.welletor.pet.gui.dialogs;
@@ -35,6 +36,8 @@
         
         // Prefilled after initComponents, which is what creates textField.
         textField.setText(comment.getComment());
+        // Selected so that typing straight away replaces the whole comment.
+        textField.selectAll();
     }
 
     /** @return the return status of this dialog - one of RET_OK or RET_CANCEL */
@@ -97,6 +100,17 @@
         jPanel1.add(textField);
 
         getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
+
+        // Enter presses OK through the default button; Escape anywhere in the dialog acts as Cancel.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new javax.swing.AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
            
         
         pack();
